When the meeting list reaches its end, the footer row shows a "No More Data Available" toast on every bind. Scrolling away from the bottom and back, or refreshing the list, repeats the same toast. The text is fixed, so a screen cannot reword it or turn it off. Also, once the spinner has been hidden, it stays hidden if paging is later switched back on. The end-of-list notice should appear once each time the end is reached, the owner should be able to change or disable its text, and the spinner should reappear when loading resumes.

Paging in this adapter runs off the footer bind. The footer sits at position meetingList.size() + 1. When it binds, onBindViewHolder checks four things: isMoreDataAvailable, that this is the last position, that isLoading is false, and that loadMoreListener is set. If all hold, it sets isLoading, calls onLoadMore and makes the progress bar indeterminate. Otherwise, if nothing is loading, it builds a toast with the literal "No More Data Available", shows it with LENGTH_LONG, and sets the progress bar to View.GONE.

The trouble is that the else branch has no memory. After the owner calls setMoreDataAvailable(false), every later footer bind that finds isLoading false shows the toast again. A footer bind happens whenever the footer scrolls back into view and whenever notifyDataChanged calls notifyDataSetChanged. For example, take a list of 30 meetings with the footer at position 31. The user reaches the bottom and gets the toast. They scroll up a page and come back, and the toast shows again. The owner then refreshes the rows, and it shows a third time. The message is also a hard-coded string, so a screen that wants other wording, or no toast at all, has no way to say so.

There is a related gap in the other direction. The end branch hides the spinner with setVisibility(View.GONE), but the loading branch only calls setIndeterminate(true) and never restores visibility. RecyclerView probably hands the same footer holder back for the footer type. So if the owner later calls setMoreDataAvailable(true), for instance after a refresh that resets paging, the next load request runs behind an invisible spinner. This belongs to the same feature: the end-of-list state has to be undone cleanly when more data is announced.

My plan is to give the adapter a small amount of end-of-list state. The notice text becomes a field, initialised to the current "No More Data Available" so the default wording does not change. A boolean records whether the notice has already been shown. In the end branch, the toast shows only when that flag is false and the text is non-empty, and showing it sets the flag. The spinner is still hidden on every such bind, exactly as today. In the loading branch, the spinner is set back to View.VISIBLE before it is made indeterminate. setMoreDataAvailable clears the flag when it is called with true, so a list that runs out, resets and runs out again tells the user both times.

I thought about resetting the flag in notifyDataChanged instead. That would not help, though. notifyDataChanged is exactly the call that triggers the repeat rebinds, and the owner may call it while the data is still exhausted. The reset has to follow the owner's statement that more data exists, and that statement is setMoreDataAvailable(true). I also considered hiding the footer row entirely once no more data is available, by changing getItemCount and isPositionFooter. That would move positions and change what owners see in the list. It is a larger behavioural change than the problem calls for, so I am leaving the row layout as it is.

For configuring the text, a plain setter next to setLoadMoreListener fits the adapter's existing style of setters. It takes a String, and null or empty turns the toast off. TextUtils is already imported and used for the topic check, so TextUtils.isEmpty handles both cases without a new dependency. I am not adding a constructor parameter. Callers construct the adapter with three arguments today, and that must keep compiling unchanged. Setting a new message after the notice has already shown does not re-arm it. The flag is only about whether the user has been told, not about which words they saw.

One case needs care: the else branch also runs when more data is available but no listener is set, or when the bind is somehow not at the last position. Today that also shows the toast. I keep entering the branch under the same condition, so the spinner behaviour there is unchanged, but the toast is now shown at most once there too. If such a screen later calls setMoreDataAvailable(true), the flag clears as usual. I am not changing which binds reach the branch. That would be a separate decision about whether the message is accurate without a listener.

The comment inside the loading branch says a rebind during onLoadMore neither loads again nor shows the toast, because isLoading is already true. That remains true: the else branch still tests !isLoading, and the new flag only narrows it further. The comment in notifyDataChanged, that footer binds take neither branch while isLoading stays true, is also unaffected.

Several comments become false and need mending. The class comment says that after setMoreDataAvailable(false) a footer bind shows a toast and hides the spinner. It should now say the spinner is hidden on each such bind while only the first shows the toast, and that the text can be replaced or switched off. The comment on setMoreDataAvailable says passing false sends every later bind "into the toast branch". It should describe the end-of-list branch, the once-only notice and the reset on true. The inline comment in the else branch needs the same correction.

Here is a worked example of the new behaviour with 10 meetings, so the footer is at position 11. The owner calls setMoreDataAvailable(false) and the footer binds: the toast "No More Data Available" shows, the flag becomes true, and the spinner goes to GONE. The user scrolls away and back, and the footer binds at position 11 again: no toast this time, and the spinner stays GONE. The owner then calls setMoreDataAvailable(true), adds 10 meetings and calls notifyDataChanged. The footer, now at position 21, binds with isLoading false and a listener set, so onLoadMore is called and the spinner becomes VISIBLE and indeterminate. Under the present lines, that same sequence shows two toasts and leaves the spinner hidden during the second load. If the owner had instead set the message to an empty string, no toast would appear at any point, while the spinner would be hidden and restored the same way.

A test should bind the footer twice after setMoreDataAvailable(false) and check that only one toast is shown. It should then call setMoreDataAvailable(true) followed by setMoreDataAvailable(false), rebind, and check that a second toast appears. It should also check that a null or empty message suppresses the toast while the progress bar still ends up GONE. Finally, after an end-of-list bind it should re-enable paging and confirm the loading bind leaves the progress bar VISIBLE and indeterminate, and that onLoadMore is still called only once until notifyDataChanged runs.

@@ -4,7 +4,8 @@
  * Paging is driven by binding the footer: when more data is available, nothing is loading and a
  * listener is set, the adapter sets isLoading and calls onLoadMore. The owner then changes the
  * shared list and calls notifyDataChanged, which refreshes the rows and clears isLoading. After
- * setMoreDataAvailable(false), a footer bind shows a toast and hides the spinner instead. Item
+ * setMoreDataAvailable(false), footer binds hide the spinner instead, and only the first of them
+ * shows an end-of-list toast, whose text the owner can replace or switch off. Item
  * rows wire a join action through MyApplication.mMeetingService, open details through the activity
  * and update a page counter found in the activity.
  */
@@ -56,6 +57,14 @@
     boolean isMoreDataAvailable=true;
 
     /**
+     * Text of the toast shown when a footer bind finds no more data; null or empty shows no toast.
+     */
+    String noMoreDataMessage = "No More Data Available";
+
+    /*set once the end-of-list toast has been shown, cleared by setMoreDataAvailable(true)*/
+    boolean noMoreDataShown = false;
+
+    /**
      * Supplies the header row's title, date and time; it must be non-null whenever position 0 is
      * bound.
      */
@@ -150,11 +159,18 @@
                         // the toast.
                         loadMoreListener.onLoadMore();
                         ProgressViewHolder ph=((ProgressViewHolder) holder);
+                        // A holder hidden by an earlier end-of-list bind may be reused here, so
+                        // the spinner is made visible again before it starts.
+                        ph.progressBar.setVisibility(View.VISIBLE);
                         ph.progressBar.setIndeterminate(true);
                     } else if (!isLoading) {
-                        // A footer bind that fails the check while nothing is loading shows this
-                        // toast and hides the progress bar.
-                        Toast.makeText(mActivity, "No More Data Available", Toast.LENGTH_LONG).show();
+                        // A footer bind that fails the check while nothing is loading hides the
+                        // progress bar; the toast is shown only once until more data is
+                        // announced again, and not at all when no message is set.
+                        if (!noMoreDataShown && !TextUtils.isEmpty(noMoreDataMessage)) {
+                            Toast.makeText(mActivity, noMoreDataMessage, Toast.LENGTH_LONG).show();
+                            noMoreDataShown = true;
+                        }
                         ProgressViewHolder ph=((ProgressViewHolder) holder);
                         ph.progressBar.setVisibility(View.GONE);
                     }
@@ -164,11 +180,15 @@
     }
 
     /**
-     * Passing false sends every later footer bind that finds nothing loading into the toast
-     * branch.
+     * Passing false sends every later footer bind that finds nothing loading into the end-of-list
+     * branch, which hides the spinner and shows the toast once. Passing true lets the toast be
+     * shown again the next time the end is reached.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (moreDataAvailable) {
+            noMoreDataShown = false;
+        }
     }
 
     /* notifyDataChanged()- lets the UI know to reload the views
@@ -183,6 +203,14 @@
     /*interface instance is set to the calling class*/
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the text of the end-of-list toast; null or empty turns the toast off, while footer
+     * binds still hide the spinner.
+     */
+    public void setNoMoreDataMessage(String noMoreDataMessage) {
+        this.noMoreDataMessage = noMoreDataMessage;
     }
 
     /**
